Page detection in photos is unreliable. A tiny four-sided mark, or a dented shape, can be returned as the page. A soft-edged or pale page on a light desk yields nothing, and the outcome depends on camera resolution. Detection should behave alike at any photo size, find fainter pages, and return no corners when the only candidates are non-convex or cover less than a twentieth of the picture. Corners stay in bitmap pixels and in contour order; on large photos they may be a few pixels coarser. Smaller photos with a clear, convex, page-sized outline keep today's result.

`getContourEdgePoints` converts the bitmap to gray, blurs it, runs Canny once with thresholds 75 and 200, and takes the largest contour that has exactly four vertices. Everything happens at the full size of the bitmap. I see three separate weaknesses in that sequence, and all of them end in the same place: the user gets wrong corners or none.

The first weakness is the acceptance test. The only condition on a candidate is `it.total() == 4L`, and `maxByOrNull` then picks the largest of whatever is left. When the real page is not among the candidates, a printed icon or a piece of texture wins simply because nothing bigger has four vertices. Nothing checks convexity either, so an arrowhead-shaped outline with four vertices counts as a page, although a flat sheet photographed in perspective is always convex.

The second weakness is that the settings are in pixels while the input size varies. A 5 by 5 blur and fixed gradient thresholds mean something different for a bitmap of 800 pixels than for one of 4000. Suppose a page edge differs from the desk by 100 gray levels, but is slightly soft and spreads over 8 pixels in a large photo. The change is 12.5 levels per pixel, so the central difference is 25 and the Sobel response that Canny uses is at most 100. That is below 200, so the edge never starts, however obvious it looks to a person.

The third weakness is contrast. For a sharp vertical step of height h, the 5-tap blur leaves a central difference of 0.625h, and the Sobel weights multiply it by 4, which gives 2.5h. The upper threshold of 200 therefore needs a step of more than 80 gray levels. A sheet at 240 on a desk at 190 has a step of 50 and a response of 125, so the present lines find no edge there and return an empty list or some unrelated mark.

For the size problem, I run detection on a reduced gray copy whose longest side is at most 1000 pixels. `INTER_AREA` averages the source pixels, so the reduction also removes some noise. In the soft-edge example, a 4000-pixel photo shrinks by a factor of 4 and the 8-pixel ramp becomes about 2 pixels wide. If the ramp lines up with the averaging blocks, the response after the blur is roughly 225, which passes the unchanged threshold of 200. I prefer this to scaling the blur and thresholds with the bitmap, because one working size lets the settings keep one meaning.

Pictures that are already within 1000 pixels are not enlarged, since that would add no information. For them the shrink factor is 1, so the first pass sees the same gray picture as today. If the largest four-vertex outline is convex and big enough, it is still the winner and its corners come back unchanged.

For contrast, I add a second pass with thresholds 25 and 75 that runs only when the first pass finds no page. The 240 on 190 sheet gives 125, which exceeds 75, so its edge now starts. A sharp step needs a little over 30 gray levels in that pass instead of 80. Lowering the thresholds for every photo would be simpler, but wood grain and shadows would then join the outlines of pages that are found well today. Trying the strict values first protects those photos.

The weaker pass is only safe with a stricter acceptance test, so both passes share it. A candidate must have four vertices, be convex, and cover at least 5 percent of the working picture. Take a 4000 by 3000 photo whose only four-sided outline is a 40 by 40 icon. Today the icon's corners are returned. After reduction the picture is 1000 by 750, or 750000 pixels, so the minimum is 37500, while the icon covers about 100. It is rejected in both passes, and the result is empty unless the weaker pass finds a real page.

An empty result is better than a wrong one here. `PresenterIdCards` sends the detected points through `getOrderedPoints` and also uses `getOutlinePoints`, probably as the fallback when detection gives nothing usable. A full frame is a better starting point for manual adjustment than four handles crowded on an icon. I choose 5 percent because an ID card photographed from a distance can be fairly small in the frame, and a larger limit would start to refuse genuine cards.

The corners have to return to bitmap pixels, because callers expect that and the contract says so. I take separate horizontal and vertical factors from the actual column and row counts, since rounding can make the two slightly different. With a 4000-pixel photo both are 4, so a corner at (120, 80) in the reduced picture becomes (480, 320). The cost is that corners land on steps of 4 pixels in that case, which I accept because finding the right page matters more. The order of the points is still the contour order.

The structure follows from having two passes. The contour work moves into a private `findPage` that takes the picture and the two thresholds, and it owns its edges, hierarchy, contours and approximations. The outer function owns the color, gray and reduced buffers. It frees the two full-size ones before either pass starts, so peak memory during contour tracing does not grow with the bitmap. An OpenCV exception in either pass still reaches the outer `runCatching` and becomes an empty list.

The convexity check needs a small conversion. `isContourConvex` accepts a `MatOfPoint`, while the approximations are `MatOfPoint2f`, so a helper copies the four points and releases the copy. The contour points are whole pixels to begin with, so nothing is lost by converting them to integers.

I also consider closing gaps in the edge picture with a morphological operation, because a broken outline is traced along both of its sides and usually has more than four vertices. I leave that out. It would also join page borders to nearby text or clutter, and it would need its own tuning. A page with a real break in its border can therefore still go undetected.

Tests should draw simple bitmaps and pin down the outcomes. A dark-on-light rectangle in an 800-pixel bitmap should give the same corners as now, and the same scene at 4000 pixels should give corners within a few pixels of the drawn ones. A 240 on 190 sheet should be found, while a lone 40 by 40 square in a large photo and a big four-vertex arrowhead should both give an empty list. These tests need the native OpenCV library, so they probably have to run on a device or emulator.

@@ -16,9 +16,11 @@
 import com.elrino.core.scan.util.OpenCvHelper
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
 import org.opencv.core.MatOfPoint2f
+import org.opencv.core.Point
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
@@ -29,35 +31,58 @@
 class BitMapScanner {
 
     /**
-     * The four corners of the largest four-sided outline in [bitmap], in bitmap pixels; empty when
-     * there is none.
+     * The four corners of the page in [bitmap], in bitmap pixels; empty when there is none.
+     *
+     * A page is the largest convex four-sided outline that covers at least a twentieth of the
+     * picture. Weak edges are considered only when the strong ones show no page.
      */
     fun getContourEdgePoints(bitmap: Bitmap): List<PointF> = runCatching {
-        // Every native Mat created here is released in the finally below, including the
-        // approximations collected in approxes, so native buffers are freed as soon as the scan
-        // ends.
+        // Every native Mat created here is released in the finally below; findPage releases its own.
         val rgba = OpenCvHelper.bitmapToRgbaMat(bitmap)
         val gray = Mat()
+        val reduced = Mat()
+        try {
+            Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY)
+            // Detection works on a copy whose longest side is at most WORKING_SIDE, so the blur and
+            // the thresholds mean the same at any photo size. Smaller pictures are not enlarged.
+            val shrink = min(1.0, WORKING_SIDE / max(gray.cols(), gray.rows()))
+            Imgproc.resize(gray, reduced, Size(), shrink, shrink, Imgproc.INTER_AREA)
+            val scaleX = gray.cols().toDouble() / reduced.cols()
+            val scaleY = gray.rows().toDouble() / reduced.rows()
+            // The full-size buffers are freed before the search; releasing them again in finally
+            // has no further effect.
+            rgba.release()
+            gray.release()
+            // Blurring before Canny suppresses noise and texture.
+            Imgproc.GaussianBlur(reduced, reduced, Size(5.0, 5.0), 0.0)
+            findPage(reduced, 75.0, 200.0)
+                .ifEmpty { findPage(reduced, 25.0, 75.0) }
+                .map { PointF((it.x * scaleX).toFloat(), (it.y * scaleY).toFloat()) }
+        } finally {
+            rgba.release()
+            gray.release()
+            reduced.release()
+        }
+    }.getOrDefault(emptyList())
+
+    /** The corners of the page in the gray [image], in its own pixels; empty when there is none. */
+    private fun findPage(image: Mat, lowThreshold: Double, highThreshold: Double): List<Point> {
+        // Every native Mat created here is released in the finally below, including the
+        // approximations collected in approxes.
         val edges = Mat()
         val hierarchy = Mat()
         val contours = mutableListOf<MatOfPoint>()
         val approxes = mutableListOf<MatOfPoint2f>()
         try {
-            Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY)
-            // Blurring before Canny suppresses noise and texture. Canny keeps gradients above 200
-            // and extends them through connected gradients above 75.
-            Imgproc.GaussianBlur(gray, gray, Size(5.0, 5.0), 0.0)
-            Imgproc.Canny(gray, edges, 75.0, 200.0)
+            // Canny keeps gradients above highThreshold and extends them through connected
+            // gradients above lowThreshold.
+            Imgproc.Canny(image, edges, lowThreshold, highThreshold)
             Imgproc.findContours(edges, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE)
-            // The inputs are freed before the contour loop; releasing them again in finally has no
-            // further effect.
-            rgba.release()
-            gray.release()
-            edges.release()
-            // Only four-vertex shapes qualify, and the one with the largest area wins. If there is
-            // no such shape the result is empty, and any OpenCV exception also ends in an empty
-            // list through getOrDefault.
-            contours
+            // Only convex four-vertex shapes of at least minArea qualify, and the one with the
+            // largest area wins. If there is no such shape the result is empty. An OpenCV exception
+            // passes to getContourEdgePoints, which turns it into an empty list.
+            val minArea = image.total() * MIN_PAGE_SHARE
+            return contours
                 .map { contour ->
                     val curve = MatOfPoint2f(*contour.toArray())
                     val approx = MatOfPoint2f()
@@ -74,20 +99,28 @@
                     // finally even if it is filtered out.
                     approx
                 }
-                .filter { it.total() == 4L }
+                .filter { it.total() == 4L && isConvex(it) && Imgproc.contourArea(it) >= minArea }
                 .maxByOrNull { Imgproc.contourArea(it) }
                 ?.toArray()
-                ?.map { PointF(it.x.toFloat(), it.y.toFloat()) }
+                ?.toList()
                 .orEmpty()
         } finally {
-            rgba.release()
-            gray.release()
             edges.release()
             hierarchy.release()
             contours.forEach { it.release() }
             approxes.forEach { it.release() }
         }
-    }.getOrDefault(emptyList())
+    }
+
+    private fun isConvex(polygon: MatOfPoint2f): Boolean {
+        // isContourConvex takes integer points; contour vertices are whole pixels already.
+        val vertices = MatOfPoint(*polygon.toArray())
+        return try {
+            Imgproc.isContourConvex(vertices)
+        } finally {
+            vertices.release()
+        }
+    }
 
     /** The corners of the whole [bitmap]. */
     fun getOutlinePoints(bitmap: Bitmap): Map<Int, PointF> = mapOf(
@@ -135,4 +168,12 @@
     }
 
     private fun distance(a: PointF, b: PointF): Float = hypot(a.x - b.x, a.y - b.y)
+
+    private companion object {
+        /** The longest side, in pixels, of the picture that page detection works on. */
+        const val WORKING_SIDE = 1000.0
+
+        /** The smallest share of the picture that a page may cover. */
+        const val MIN_PAGE_SHARE = 0.05
+    }
 }
